Some work-journal labels break down when the system font is large, a translation is long or the layout runs right to left. The back arrow outgrows its icon button, field labels and the voice and photo labels wrap without limit, and "+1" can read as "1+".

Make these labels hold their shape. The arrow should keep its normal size, field labels should stay on one line, and voice and photo labels should be centred on at most two lines. Overlong text should end in an ellipsis. Counter and time steps should never wrap and should always read left to right. Leave other labels alone.

The slots in WorkJournalLabels are almost all a bare Text around a string resource or a fixed glyph. That works at the default font scale with short strings, but a bare Text has no opinion about lack of space. It wraps as often as it needs to, aligns wrapped lines to the start, grows with the font scale and takes its direction from the layout. For a few groups of slots each of those defaults is wrong, and the groups need different answers.

The back arrow is the clearest case. Both backArrowLarge and backArrowShift draw "\u2039" in headlineLarge, and the KDoc says the first one sits in an IconButton. In the default Material 3 typography headlineLarge is 32sp with a 40sp line height, and the default IconButton container is 40dp. So the line just fits at font scale 1. At scale 1.5, with linear scaling, the same style asks for a 48dp glyph on a 60dp line, which no longer fits and can be shifted or clipped.

I could pick a smaller typography style for the arrow, but that changes how it looks for everyone and only moves the scale at which it overflows. The arrow is really an icon that happens to be drawn as text, and icons are sized in dp. So I want it to ignore the font scale. Providing a LocalDensity with the same pixel density and a fontScale of 1f does that while headlineLarge still comes from the theme. At scale 1.5 the glyph is then 32dp on a 40dp line, and at scale 1 nothing changes.

Dividing the style's fontSize and lineHeight by the current font scale looks equivalent, but it is weaker. Newer Android versions scale large text non-linearly, so the division would not give the normal size back. It would also fail if a theme left lineHeight unspecified, because arithmetic on an unspecified TextUnit throws. Overriding the density avoids both problems, and it affects only the one Text inside the provider.

The step texts have two problems. In a narrow button a large "−1" can be broken so that the sign and the digit land on separate lines. In a right-to-left layout there is also a bidi problem. The string has no strongly directional character, so it follows the layout direction, and a leading sign is placed to the right of the digit. The slot holding "+1" is then displayed as "1+", which is a poor label for a counter.

For these texts I set maxLines to 1, turn softWrap off and force TextDirection.Ltr. In a right-to-left layout "+1" then displays as "+1". I also choose TextOverflow.Visible rather than the default clipping. If the text is a little wider than its slot, it is painted into the surrounding button padding, which is better than losing part of the digit. An ellipsis would make no sense here, because "−…" tells the user nothing.

The direction has to be added to the style that the button already provides, not to a fresh TextStyle. Material 3 buttons set their label style through LocalTextStyle, so I copy LocalTextStyle.current and change only textDirection. Size, weight and content colour therefore stay as the button defines them. The single "−" and "+" of the time stepper have no order to get wrong, but they need the same protection against wrapping, so they use the same treatment.

Field labels are a different case. titleLabel, processOperationLabel, noteLabel, toolNameLabel and toolEntryNoteLabel can each wrap to several lines today, and a tall label crowds the text that the user types. One line with an ellipsis is the usual behaviour for a text field. The cost is that a very long label is no longer fully displayed. The complete string still goes to Text, so the semantics tree keeps it and a screen reader can still announce it.

The voice and photo slots come in pairs in the general, tool and category sections, and the two buttons probably share a row. That leaves each label roughly half the width, so these wrap first, and the wrapped lines are start-aligned inside a button whose content is centred. I considered one line here too, but cutting off a button's only text is worse than letting the button grow a little. Two centred lines with an ellipsis after them is a reasonable limit, and a short label looks the same as before.

I put each of these four behaviours in a small private composable and call it from the slots. Repeating the parameters in each slot would spread one decision over six step texts and six voice and photo labels, and the copies would drift apart. Another option is a function that takes a resource id and returns a lambda. That lambda would capture its argument, though, and the object's KDoc describes its instances as lambdas that capture no state. Calling a top-level composable from the existing bodies keeps that description true.

The three helpers for labels and steps take an already resolved String, so the stringResource calls stay visible in the slots and the step texts can pass literals through the same kind of parameter. No new string is needed. The helpers are private because nothing outside should choose a layout policy directly; callers only pick a slot.

No property changes its name or type. WorkJournalScreen passes cancelTextButton and pickerCancelButton to TextButton as content, and both keep their plain Text bodies, so the dialogs look as they do now. The slots with new bodies keep their declared function types, with the RowScope receiver where there is one, so the calls that pass them still compile. Each slot also remains a separate instance, including the ones with equal text.

Two interactions still have to be checked on the screen itself. If a voice or photo button has a fixed height, a second line could be clipped, although Material 3 buttons grow by default. If a stepper button has a fixed small width, the visible overflow only has the button's own padding to use, because the button clips to its shape. Neither case is worse than today, where the same text wraps in the same space.

A UI test can go through the public slots. It should compose backArrowLarge and backArrowShift at font scales 1 and 2 and expect equal bounds. It should place partsPlusOne in a very narrow box and read a line count of 1 from the text layout result, then check under LayoutDirection.Rtl that the sign is to the left of the digit. For a narrow titleLabel it should expect one line with the full string still in semantics, and for a narrow voiceButton at most two lines.

@@ -7,10 +7,17 @@
 package com.example.uams_portable.ui.workjournal
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import com.example.uams_portable.R
 
@@ -19,6 +26,15 @@
  * field is built once, when the object is first used, so every call site receives the same
  * instance on every recomposition instead of a new lambda per pass. Each body only draws a fixed
  * label or glyph, so one instance can be shared without state from one caller reaching another.
+ *
+ * Slots that are short of space do not call Text directly. They go through one of the private
+ * composables at the end of this file, which decide what happens when the font scale or a
+ * translation makes the content larger than its space:
+ *  - field labels stay on one line,
+ *  - voice and photo labels, which come in pairs, wrap to at most two centred lines,
+ *  - step texts never wrap and always read left to right,
+ *  - the back arrow ignores the font scale.
+ * Every other slot is a plain Text and may wrap freely.
  */
 internal object WorkJournalLabels {
 
@@ -57,11 +73,12 @@
     }
 
     /**
-     * A single glyph in headlineLarge, placed inside the IconButton of the shift list's top bar.
-     * backArrowShift holds an identical body for the shift card.
+     * The back glyph, placed inside the IconButton of the shift list's top bar. It keeps its size
+     * at every font scale, because the IconButton does not grow with the text. backArrowShift
+     * holds an identical body for the shift card.
      */
     val backArrowLarge: @Composable () -> Unit = {
-        Text("\u2039", style = MaterialTheme.typography.headlineLarge)
+        JournalBackArrow()
     }
 
     /**
@@ -81,7 +98,7 @@
     // ── Shift Card ──────────────────────────────────────────────────────────────
 
     val backArrowShift: @Composable () -> Unit = {
-        Text("\u2039", style = MaterialTheme.typography.headlineLarge)
+        JournalBackArrow()
     }
 
     /**
@@ -89,32 +106,32 @@
      * from this text.
      */
     val partsMinusOne: @Composable RowScope.() -> Unit = {
-        Text("−1")
+        JournalStepLabel("−1")
     }
 
     val partsPlusOne: @Composable RowScope.() -> Unit = {
-        Text("+1")
+        JournalStepLabel("+1")
     }
 
     /**
      * The title field's label slot, so it takes no RowScope receiver.
      */
     val titleLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.work_journal_title_label))
+        JournalFieldLabel(stringResource(R.string.work_journal_title_label))
     }
 
     /**
      * Label of the process-operation field on the shift card.
      */
     val processOperationLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.work_journal_process_operation_label))
+        JournalFieldLabel(stringResource(R.string.work_journal_process_operation_label))
     }
 
     /**
      * Label of the general note field.
      */
     val noteLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.work_journal_note_label))
+        JournalFieldLabel(stringResource(R.string.work_journal_note_label))
     }
 
     /**
@@ -122,11 +139,11 @@
      * own instances with the same strings.
      */
     val voiceButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.work_journal_voice))
+        JournalPairedButtonLabel(stringResource(R.string.work_journal_voice))
     }
 
     val photoButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.work_journal_photo))
+        JournalPairedButtonLabel(stringResource(R.string.work_journal_photo))
     }
 
     /**
@@ -134,11 +151,11 @@
      * the same.
      */
     val scrapMinusOne: @Composable RowScope.() -> Unit = {
-        Text("−1")
+        JournalStepLabel("−1")
     }
 
     val scrapPlusOne: @Composable RowScope.() -> Unit = {
-        Text("+1")
+        JournalStepLabel("+1")
     }
 
     /**
@@ -165,14 +182,14 @@
     // ── Time Stepper ────────────────────────────────────────────────────────────
 
     val stepperMinus: @Composable RowScope.() -> Unit = {
-        Text("−")
+        JournalStepLabel("−")
     }
 
     /**
      * Plus glyph shared by the hours and minutes steppers of every TimeStepper.
      */
     val stepperPlus: @Composable RowScope.() -> Unit = {
-        Text("+")
+        JournalStepLabel("+")
     }
 
     // ── Tools ───────────────────────────────────────────────────────────────────
@@ -192,7 +209,7 @@
      * Label slot of each tool entry's name field.
      */
     val toolNameLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.work_journal_tool_name_label))
+        JournalFieldLabel(stringResource(R.string.work_journal_tool_name_label))
     }
 
     /**
@@ -206,18 +223,18 @@
      * Label slot of each tool entry's note field.
      */
     val toolEntryNoteLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.work_journal_tool_entry_note_label))
+        JournalFieldLabel(stringResource(R.string.work_journal_tool_entry_note_label))
     }
 
     /**
      * Voice and photo buttons inside each tool card.
      */
     val toolVoiceButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.work_journal_voice))
+        JournalPairedButtonLabel(stringResource(R.string.work_journal_voice))
     }
 
     val toolPhotoButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.work_journal_photo))
+        JournalPairedButtonLabel(stringResource(R.string.work_journal_photo))
     }
 
     /**
@@ -230,13 +247,79 @@
     // ── Category Note ───────────────────────────────────────────────────────────
 
     val categoryVoiceButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.work_journal_voice))
+        JournalPairedButtonLabel(stringResource(R.string.work_journal_voice))
     }
 
     /**
      * Photo button beside the setup and scrap notes.
      */
     val categoryPhotoButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.work_journal_photo))
-    }
-}
+        JournalPairedButtonLabel(stringResource(R.string.work_journal_photo))
+    }
+}
+
+// ── Label Layout ────────────────────────────────────────────────────────────────
+
+/**
+ * Line limit of the voice and photo labels. Two lines leave room for a long translation in a
+ * narrow button and still keep the button's height bounded.
+ */
+private const val PAIRED_LABEL_MAX_LINES = 2
+
+/**
+ * Label of a text field. It stays on one line, so that it does not crowd the text the user types.
+ * A label that is too long ends in an ellipsis; its semantics still hold the whole text.
+ */
+@Composable
+private fun JournalFieldLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Label of a voice or photo button. Wrapped lines are centred like the rest of the button's
+ * content, and text beyond PAIRED_LABEL_MAX_LINES ends in an ellipsis.
+ */
+@Composable
+private fun JournalPairedButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = PAIRED_LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Text of a counter or time step, such as "+1".
+ *
+ * The direction is fixed because the text has no letters: in a right-to-left layout the sign would
+ * otherwise move behind the digit. The text never wraps, so the sign and the digit stay together.
+ * If it is wider than its slot, it is painted into the button's padding instead of being cut off.
+ */
+@Composable
+private fun JournalStepLabel(text: String) {
+    Text(
+        text = text,
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Visible,
+        // Copied from the button's own style, so that only the direction differs.
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/**
+ * Back glyph in headlineLarge, drawn as if the font scale were 1. It stands in for an icon, and
+ * its IconButton has a size in dp, so a glyph that grew with the font scale would not fit.
+ */
+@Composable
+private fun JournalBackArrow() {
+    val unscaledDensity = Density(LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+        Text("\u2039", style = MaterialTheme.typography.headlineLarge)
+    }
+}
